Boil Release: Meltdown can be fired again on the very next right-click. As long as the owner has enough mana, holding or spamming the use button spawns one projectile after another, which makes the skill far stronger than its cost suggests. It should get a fixed cooldown after each successful cast. A cast during the cooldown should be refused with a message saying how long is left. The tooltip should show the cooldown length and any time still remaining. Stacks that already exist must keep working and count as ready.

Right now the use handler on the item, func_77659_a, has three gates. It checks the Owner string stored in the stack's tag, returns early on the client, and then on the server checks the boil release flag and the mana. When the mana check passes it spawns a BoilReleaseMeltdownEntity, deducts 35 + Ninjutsu / 600 mana and sends "Boil Release: Meltdown!". Nothing records that a cast happened. Every right-click that passes those gates produces another projectile. The only limit on the rate of fire is the player's mana pool.

Here is a concrete case. A player has Ninjutsu 1200 and 100 mana. The cost is 35 + 1200 / 600 = 37. Two right-clicks in consecutive ticks both pass the check, spawn two entities and leave the player at 26 mana. A third click is refused only because 26 is below 37. With a larger pool the player can fire a string of explosive fireballs in less than a second. That is the gap I want to close.

The tag already holds several integer counters: "counter", "stage", "particles" and "damageCounter". One obvious approach is to reuse "counter" as a countdown. The cast would set it to some number and the inventory tick would decrement it. I don't like that here for three reasons. First, func_77663_a is written to return immediately once the tag exists, and that early return is what makes the first holder the permanent owner. I would have to restructure it so it falls through for stacks that already have a tag. Second, decrementing on every tick means the stack's tag changes on every tick. The server then probably resyncs the held stack constantly, and in this version of the game that tends to replay the equip animation. Third, the inventory tick only runs while the stack sits in a player inventory, so a countdown would freeze whenever the item is put in a chest.

A timestamp avoids all three problems. On a successful cast I store the world's total time under a new long key, "lastCast". When asked how much cooldown remains, I subtract that stamp from the current total time and compare the result with a fixed length. The tag is written once per cast, and the inventory tick is not touched. The cooldown keeps running while the item is stored anywhere. The total world time only moves forward within a save and is probably shared across dimensions, so the difference means the same thing wherever the player is.

I make the length a private constant of 100 ticks, which is five seconds. I also keep the key name in a constant so the use handler and the helper cannot drift apart. I thought about scaling the cooldown with Ninjutsu the way the cost and damage scale. A fixed value is simpler to reason about, and the tooltip stays honest without any per-player arithmetic. If balancing later calls for scaling, the constant is the single place to change.

The remaining time comes from one private helper that takes the stack and a world. It returns 0 when the stack has no tag or no stamp. That case covers brand new stacks and every stack created before this feature existed, so older items count as ready and no stored data needs migrating. The helper also returns 0 when the elapsed time is negative. That can only happen if a stack was stamped in a save whose clock was further ahead. Without this guard such an item could stay locked for an arbitrary length of time, and treating it as ready is the safe choice. Otherwise the helper returns COOLDOWN_TICKS minus the elapsed time, which is at least 1 and at most 100.

In the use handler, the cooldown check goes inside the boil release branch and before the mana comparison. A player without the flag still gets no message, as before. A player on cooldown is told "Boil Release: Meltdown is not ready (Ns)" and spends nothing. The check sits after the field_72995_K early return, so the message is sent from the server only and the player sees it once. The owner message, by contrast, comes before the split and is still sent on both sides. The stamp is written right after the mana is consumed. Par1ItemStack.field_77990_d is guaranteed non-null at that point, because the owner check at the top already returned for a null tag. I put the new check above the existing comment about the cost formula. That comment still says the mana check and the deduction use the same expression, and that stays true.

Players read seconds, not ticks, so a small static helper converts ticks to seconds and rounds up. That way a single remaining tick shows as 1s instead of 0s. For the first example, a cast at world time 5000 stamps 5000. A click at 5001 sees an elapsed time of 1, a remaining time of 99 and the message "not ready (5s)", because (99 + 19) / 20 is 5. A click at 5081 has 19 ticks left and shows 1s. A click at 5100 has an elapsed time of 100, which is not below the limit, so the cast goes through and stamps 5100. Under the current code every one of those clicks would have fired.

The tooltip gets two additions. One is a constant line showing "Cooldown: 5s". The other, "Ready in: Ns", appears only while time remains. The tooltip method has no world parameter, so it uses the player's field_70170_p world. On the client that world's total time is probably updated by the periodic time sync and not on every tick, so the remaining time shown can be off by a fraction of a second. For a display hint that is acceptable, since the authoritative check happens on the server in the use handler. The stamp reaches the client through the normal sync of the changed stack. Either way the helper copes with a missing tag, which matters because the tooltip can be drawn before the first inventory tick has created one.

The file header describes what the item does, so it gains a sentence about the cast stamp and the cooldown. The comment "Only the server spawns the projectile and spends mana" would be incomplete once the server also enforces the cooldown and writes the stamp, so I extend it. The inventory-tick javadoc stays accurate because that method is unchanged.

Other behaviour stays as it is. The owner refusal text, the "not enough chakra" text, the cost formula, the damage line and the order of the existing tooltip lines are all kept. The only new tag key is "lastCast", and nothing that reads the old counters is affected. The new fields and helpers are private, so no other class can depend on them, and the public overrides keep their signatures.

A test should pin down the helper's boundaries. A stack without a tag and a stack with a tag but no stamp both give 0. A stamp equal to the current time gives 100, a stamp 99 ticks old gives 1, and a stamp exactly 100 ticks old gives 0. A stamp in the future gives 0. For the use path, it should show that a second cast inside the window neither spawns an entity nor changes the mana, and that a cast with too little mana leaves the stamp untouched. A cast refused for mana must not start the cooldown, because the stamp is only written inside the successful branch.

@@ -3,6 +3,8 @@
  * name and zeroed counters into the stack's NBT. Right-clicking checks that name, the Boil Release
  * flag and the player's mana, then spawns a BoilReleaseMeltdownEntity on the server. The tooltip
  * shows the owner and a cost worked out with the same formula as the mana check.
+ * A successful cast stamps the stack with the total world time, and the item refuses to cast
+ * again until COOLDOWN_TICKS have passed since that stamp. The tooltip shows any time left.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Boil;
 
@@ -27,6 +29,11 @@
 
 	private boolean isinair;
 	private boolean FireMode;
+
+	/** Ticks that must pass after a successful cast before the item can be used again (5 seconds). */
+	private static final int COOLDOWN_TICKS = 100;
+	/** NBT key holding the total world time of the last successful cast. */
+	private static final String LAST_CAST_KEY = "lastCast";
 
  
  @SideOnly(Side.CLIENT)
@@ -67,6 +74,26 @@
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player){
 		return false;
 	}
+	/**
+	 * Returns how many ticks remain before the stack may cast again, or 0 if it is ready.
+	 * A stack without a stamp has never cast, which also covers stacks made before the cooldown
+	 * existed. A stamp later than the current world time can only come from another save, so it
+	 * is ignored rather than locking the item for an arbitrary time.
+	 */
+	private int getRemainingCooldown(ItemStack stack, World world)
+	{
+		if(stack.field_77990_d == null || !stack.field_77990_d.func_74764_b(LAST_CAST_KEY))
+			return 0;
+		long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f(LAST_CAST_KEY);
+		if(elapsed < 0 || elapsed >= COOLDOWN_TICKS)
+			return 0;
+		return (int)(COOLDOWN_TICKS - elapsed);
+	}
+	/** Converts ticks to whole seconds for display, rounding up so a single tick shows as 1s. */
+	private static int ticksToSeconds(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer player)
 	{
 		// A stack with no tag yet is refused the same way as one owned by another name. This check
@@ -75,19 +102,29 @@
 			player.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
 			return Par1ItemStack;
 		}
-		// Only the server spawns the projectile and spends mana.
+		// Only the server enforces the cooldown, spawns the projectile, spends mana and stamps
+		// the time of the cast.
 		if(Par2World.field_72995_K)
 		{
 			return Par1ItemStack;
 		}
 		 ExtendedPlayer props = ExtendedPlayer.get(player);
 	 		if(props.getboilRelease() ==1){
+				// A cast inside the cooldown window is refused before any mana is checked or spent.
+				int remaining = getRemainingCooldown(Par1ItemStack, Par2World);
+				if(remaining > 0)
+				{
+					player.func_146105_b(new ChatComponentText("Boil Release: Meltdown is not ready (" + ticksToSeconds(remaining) + "s)"));
+					return Par1ItemStack;
+				}
 				// The cost rises by one for each 600 Ninjutsu. For example, Ninjutsu 1200 gives 35
 				// + 1200 / 600 = 37 mana. The check and the deduction use the same expression.
 				if(props.getCurrentMana() >= (35+(props.getNinjutsu() / 600)))
 				{
 					Par2World.func_72838_d(new BoilReleaseMeltdownEntity(Par2World, player));
 					props.consumeMana((35+(props.getNinjutsu() / 600)));
+					// The owner check above guarantees the tag exists here.
+					Par1ItemStack.field_77990_d.func_74772_a(LAST_CAST_KEY, Par2World.func_82737_E());
 					player.func_146105_b(new ChatComponentText("Boil Release: Meltdown!"));
 					return Par1ItemStack;
 				}
@@ -112,6 +149,11 @@
 	 		par3List.add(EnumChatFormatting.DARK_AQUA + "Explodes on impact and sets the enemy on fire");
 	 		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: "+ (35+(props.getNinjutsu() / 600)));
 	 		par3List.add(EnumChatFormatting.DARK_RED + "Damage: "+ (15+(props.getNinjutsu() / 600)));
+	 		par3List.add(EnumChatFormatting.GRAY + "Cooldown: " + ticksToSeconds(COOLDOWN_TICKS) + "s");
+	 		// The client clock follows the server only roughly, so this is a hint; the server decides.
+	 		int remaining = getRemainingCooldown(par1ItemStack, player.field_70170_p);
+	 		if(remaining > 0)
+	 			par3List.add(EnumChatFormatting.RED + "Ready in: " + ticksToSeconds(remaining) + "s");
 
 	}
 
